Open the reader illustration on the reader actually in use. Today the flipper always starts on the first layout, even when the reader is a pinpad, and a later change of reader type just moves one page on, so the picture stays out of step with the reader being animated. Customers need to see the device in front of them. The right picture should be there from the start, without a transition, and each change of type should lead to that type's picture. A type without a picture should leave the current one showing, and changing type should also work when no flipper was supplied.

The constructor inflates two layouts and adds them to the flipper in a fixed order, the first layout as page 0 and the second as page 1. Nothing after those two addView calls looks at the reader type, so the flipper rests on its first child whichever reader was picked. setReaderType then compares the old and new types and calls showNext when they differ. That is a relative move, and it is only right if the page on display already belonged to the old type.

For a reader that starts as GARDAZO the assumption holds: page 0 is displayed, and a change to GARDAZO_PINPAD moves to page 1. For one that starts as GARDAZO_PINPAD it fails at once. Page 0 is displayed although the pinpad images are on page 1, and a later change to GARDAZO calls showNext and lands on page 1, which is wrong again. The holder used for animation is looked up by type, so from then on the animated images are on the hidden page. With the new lines the pinpad case opens on page 1 and the change to GARDAZO goes to page 0, while the GARDAZO start still gives 0 and then 1.

The cause is that the class remembers a holder per reader type but no page per reader type. I keep a second map, readerPages, keyed the same way and filled from the two inflated views. One private method, showReaderPage, takes a type and brings its page forward. Both the constructor and setReaderType go through it, so the opening page and later changes follow one rule.

A smaller way would be to call showNext once in the constructor when the type is the pinpad. That repairs the start but keeps every later move relative, so any single slip stays forever. Hard-coding 0 and 1 by type would be absolute, yet it would repeat the addView order in a second place. Asking the flipper for indexOfChild of the stored view avoids both, and it stays right if the flipper already holds other children when it is handed in.

The opening move needs some care. A ViewFlipper with in and out animations set can play them on setDisplayedChild, so a pinpad screen could open by sliding away from the wrong reader. For that call I take the two animations off, change the page, and put the same objects back. A change through setReaderType passes true and leaves them alone, so transitions between types run as the flipper is configured. When the wanted page is already displayed the method returns early, which means a GARDAZO start does not touch the flipper beyond the two addView calls.

The constructor accepts a missing flipper, since it guards addView with a null check, but setReaderType calls showNext with no such guard and throws a NullPointerException on the first real change of type. The new method returns when there is no flipper, and the base class still records the type. It also returns when the type has no page, or when the page is no longer a child of the flipper. Today a type outside the two keys turns the page anyway, to a picture that is not its own; leaving the current picture is the more honest result. Such a type has no entry in the holder map either, and I leave that as it is.

The constructor's signature does not change, so the payment and refund activities that create this object keep compiling. What still has to be checked is whether any screen turns the flipper itself after construction to make up for the wrong start. That is probably not the case, but such a call would now undo the correct page. The two comments that describe the showNext behaviour become false and need new wording.

A test should pin down the displayed child after construction for both types, and after a change in each direction. It should also check that the flipper's in and out animations are the same objects after a pinpad start, that setting the same type again leaves the page alone, and that changing type without a flipper does not throw.

@@ -3,8 +3,8 @@
  * by comparing its string with a decoded literal. It inflates one layout per reader type, adds
  * both to the flipper when one is given, and wraps each page's images in an animator holder stored
  * in a map keyed by reader type. animate and setActive forward to the holder for the current
- * readerType. setReaderType advances the flipper one page when the type changes, then records the
- * new type in the base class.
+ * readerType. The flipper opens on the page of the picked reader type; setReaderType moves it to
+ * the new type's page when the type changes, then records the new type in the base class.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -44,6 +45,10 @@
      * holder only while readerType is one of those two keys.
      */
     private HashMap<IntentExtras2.ReaderType, CardLinkView> readerHolders;
+    /**
+     * The inflated page of each reader type, under the same two keys as readerHolders.
+     */
+    private HashMap<IntentExtras2.ReaderType, View> readerPages;
     /**
      * Page order follows the constructor's addView calls: the first inflated layout is page 0 and
      * the second is page 1.
@@ -103,11 +108,15 @@
         View inflate = paymentWithDSPReaderAbstractActivity.getLayoutInflater().inflate(R.layout.qpos_bt_reader_and_cards_layout, (ViewGroup) null);
         View inflate2 = paymentWithDSPReaderAbstractActivity.getLayoutInflater().inflate(R.layout.qpos_mini_reader_and_cards_layout, (ViewGroup) null);
         ViewFlipper viewFlipper2 = this.viewFlipper;
-        // The addView order fixes page 0 as the first layout and page 1 as the second, which
-        // setReaderType's showNext toggles between.
+        this.readerPages = new HashMap<>();
+        this.readerPages.put(IntentExtras2.ReaderType.GARDAZO, inflate);
+        this.readerPages.put(IntentExtras2.ReaderType.GARDAZO_PINPAD, inflate2);
+        // The addView order fixes page 0 as the first layout and page 1 as the second.
         if (viewFlipper2 != null) {
             viewFlipper2.addView(inflate);
             this.viewFlipper.addView(inflate2);
+            // The flipper rests on its first child, so a pinpad needs its own page brought forward.
+            showReaderPage(this.readerType, false);
             int i2 = holderCounterShadow + 125;
             holderCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -208,12 +217,39 @@
         holderCounterShadow = i1 % 128;
         int i2 = i1 % 2;
         if (this.readerType != readerType) {
-            this.viewFlipper.showNext();
+            showReaderPage(readerType, true);
             int i3 = holderCounter + 75;
             holderCounterShadow = i3 % 128;
             int i4 = i3 % 2;
         }
         super.setReaderType(readerType);
+    }
+
+    /**
+     * Brings the page of the given reader type to the front. Does nothing without a flipper, for a
+     * type that has no page, or when the page is already displayed. With animated false the
+     * flipper's in and out animations are taken off for this one move and then put back.
+     */
+    private void showReaderPage(IntentExtras2.ReaderType readerType, boolean animated) {
+        View page = this.readerPages.get(readerType);
+        if (this.viewFlipper == null || page == null) {
+            return;
+        }
+        int index = this.viewFlipper.indexOfChild(page);
+        if (index < 0 || index == this.viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        if (animated) {
+            this.viewFlipper.setDisplayedChild(index);
+            return;
+        }
+        Animation inAnimation = this.viewFlipper.getInAnimation();
+        Animation outAnimation = this.viewFlipper.getOutAnimation();
+        this.viewFlipper.setInAnimation(null);
+        this.viewFlipper.setOutAnimation(null);
+        this.viewFlipper.setDisplayedChild(index);
+        this.viewFlipper.setInAnimation(inAnimation);
+        this.viewFlipper.setOutAnimation(outAnimation);
     }
 
     // Decodes an encrypted literal; each character passes through reflectively loaded helpers.
